Scripts sent to an ad view are fire-and-forget: whatever they evaluate to is thrown away, so code that wants to ask the page something has no way to get an answer. Please let callers run a script and receive its value on the main thread. A caller must also be told when no value will come, because the script was null, running it failed, or the view was destroyed first, and never be answered twice. Running scripts should also stop depending on a reflective method handle that all views overwrite. Existing invokeJavascript calls keep working as they do now.

The present path for scripts goes one way. invokeJavascript wraps the view and the string in an InvokeJavascriptTask and hands it to SdkUtils.runOnMainThread. The task then calls evaluateJavascript with null in the position of the ValueCallback. The platform method can report what the script evaluated to, but nobody is listening, so the value is lost at that call. Code that wants to know the page's title or whether some function is defined cannot learn it through this class.

The call itself is made in an awkward way. Each init looks evaluateJavascript up by reflection and writes the Method into a companion field, so every new view overwrites what the previous one stored. If the lookup ever fails, the field becomes null for all views, and the task reaches its !! and logs the resulting exception. The reflection also hides the types: invoke takes untyped arguments, so a callback passed through it would get no check from the compiler.

I want the result path to sit on an ordinary typed call, so the two matters belong together. evaluateJavascript has been a public WebView method since API level 19, and the task already holds the view. Calling it directly removes the lookup, the shared field and the companion object, whose only member is that private field. The dispatch stays virtual, as it is with Method.invoke, so a subclass that overrides the method is still respected.

One consequence needs checking. On a platform older than level 19 the present code logs the failed lookup and carries on only until init sets mixedContentMode, which needs level 21, whereas a direct call would itself raise NoSuchMethodError there. The SDK's minimum level is probably well above that, but it should be confirmed. A smaller difference is that reflection wraps whatever the method throws in an InvocationTargetException. With a direct call, the logged exception is the actual one, and an Error thrown by the platform is no longer turned into something that catch (e: Exception) takes.

For the entry point I prefer a separate method, invokeJavascriptForResult, over giving invokeJavascript a second parameter. AdSandbox extends AdWebView, and the existing one-argument method is what such code can call today, so its signature stays untouched. A distinct name also makes the choice plain where it is used: one method drops the value, the other promises an answer. Both post the same InvokeJavascriptTask, so logging and error handling stay in one place, and the old method passes null for the result.

The harder part is what the answer means when there is none. WebView reports values as JSON text, so a script that evaluates to undefined or null arrives as the four-character string null, not as a null reference. That leaves the null reference free to mean that no value came from the page. I use it for a null script, for an exception while starting the script, and for a view that is destroyed before the value arrives. No extra error type or second callback method is needed.

Take the script 1+1. Today the task logs it, calls the method with a null callback, and the 2 disappears. Through the new method the callback receives the string 2. A script that evaluates to the text Ad gives the callback that text with its JSON quotes around it, so a caller that wants the bare string has to decode it. I say JSON-encoded in the method's comment because this is easy to trip over.

Now take a null script. Today the task goes to the else branch and logs that the string is null, and that remains so for both methods. With the new method the callback additionally receives a null reference right after that log line. The same holds in the catch branch: the error is logged with the same text as before, and then the waiting caller is released. Without this, a caller holding back some work until the answer arrives would wait until the view is destroyed.

Destruction is the case that a bare ValueCallback does not cover. If the view is destroyed while a script is still running, the platform probably never calls back. So the view keeps a set of results still waiting, and destroy answers each of them with null after calling super.destroy. I call super first so that a callback that throws cannot keep the WebView from being released. The loop goes over a copy, because every answer takes its own entry out of the set.

A task can also run after destroy, since posting to the main thread leaves a gap between the request and its execution. A destroyed flag handles that: a request with a result is answered null at once and the script is not attempted. A plain invokeJavascript skips this check because its result is null, and it still goes to evaluateJavascript as it does now. I do not want to change what the old method does on a destroyed view as a side effect of this feature.

Answering only once follows from the set itself. PendingResult forwards a value only if removing itself from the set succeeds. If destroy has already answered null and the platform reports the value late, the removal fails and the late value is ignored. The same rule covers a callback that calls destroy again while destroy is looping: entries answered in the inner pass are skipped in the outer one. A separate boolean in each result would do the same job, but it would have to be kept in step with the set.

No locking is needed as long as everything happens on the main thread. The task runs there, WebView delivers its callback on its UI thread, and destroy has to be called on that thread as well. The set and the flag are touched only from those three places, while invokeJavascriptForResult itself merely builds objects and posts them, so it may be called from any thread. The two fields are also safe with respect to construction, because Kotlin runs property initialisers after the superclass constructor and before the body that calls init.

One limit remains and I accept it. If the platform never reports back while the view stays alive, for example because the page's process has gone, the callback waits until the view is destroyed. A timeout would close that gap, but it needs a duration that nothing here suggests, and a caller that cares can set its own. The comment on the method therefore promises an answer at the latest when the view is destroyed, and no more than that.

Tests on a device or emulator should pin down these cases: 1+1 gives the string 2; a script evaluating to undefined gives the string null and not a null reference; a null script gives a null reference; a request followed immediately by destroy is answered exactly once; and a request made after destroy is answered with a null reference. A further check should call invokeJavascript with a script that changes the page and confirm the effect through the new method. Creating a second view between the two calls would show that views no longer share any state for running scripts.

@@ -3,9 +3,9 @@
  * run JavaScript on the main thread. init allows file access but blocks cross-file and
  * cross-origin access from file URLs. It turns off caching, storage, zoom, geolocation and
  * scrollbars, and enables JavaScript and media playback without a user gesture. It also makes the
- * view transparent and stops long presses. evaluateJavascript is looked up by reflection in each
- * init and kept in a field shared by all instances. invokeJavascript posts an InvokeJavascriptTask
- * that calls the method through that field.
+ * view transparent and stops long presses. invokeJavascript posts an InvokeJavascriptTask that runs
+ * a script and drops its value. invokeJavascriptForResult posts the same task and hands the value
+ * to a callback, or null when the script could not run or the view was destroyed first.
  */
 package com.adivery.sdk
 
@@ -16,13 +16,19 @@
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
-import java.lang.reflect.Method
 
 @SuppressLint(
     "SetJavaScriptEnabled",
     "AddJavascriptInterface"
 )
 internal open class AdWebView : WebView {
+    /**
+     * Results whose callback has not been answered yet. Used on the main thread only.
+     */
+    private val pendingResults = mutableSetOf<PendingResult>()
+
+    private var destroyed = false
+
     /**
      * The parameter is nullable, but context!! throws NullPointerException if null is passed.
      */
@@ -34,19 +40,6 @@
         settings.allowFileAccess = true
         settings.allowFileAccessFromFileURLs = false
         settings.allowUniversalAccessFromFileURLs = false
-        try {
-            // The result goes into the companion field, so every instance overwrites the same
-            // value. When the lookup fails the field becomes null, and the task's !! then throws
-            // inside its try, where the exception is logged.
-            evaluateJavascript = WebView::class.java.getMethod(
-                "evaluateJavascript",
-                String::class.java,
-                ValueCallback::class.java
-            )
-        } catch (e: NoSuchMethodException) {
-            Logger.wtf("Method evaluateJavascript not found.", e)
-            evaluateJavascript = null
-        }
         val webSettings = getSettings()
         webSettings.setAppCacheEnabled(false)
         webSettings.blockNetworkImage = false
@@ -95,21 +88,55 @@
 
     /**
      * May be called from any thread. A null script is not rejected here; the task logs it.
+     * The script's value is dropped; use invokeJavascriptForResult to receive it.
      */
     fun invokeJavascript(string: String?) {
         SdkUtils.runOnMainThread(
             InvokeJavascriptTask(
                 this,
-                string
+                string,
+                null
             )
         )
     }
 
-    private class InvokeJavascriptTask(private val webView: WebView, private val script: String?) :
-        Runnable {
+    /**
+     * May be called from any thread. The callback is answered once on the main thread, at the
+     * latest when the view is destroyed. It gets the script's value JSON-encoded, so a JavaScript
+     * null arrives as the string "null". A null reference means that no value came from the page.
+     */
+    fun invokeJavascriptForResult(string: String?, callback: ValueCallback<String?>) {
+        SdkUtils.runOnMainThread(
+            InvokeJavascriptTask(
+                this,
+                string,
+                PendingResult(this, callback)
+            )
+        )
+    }
 
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+        // Iterates over a copy, because each answered result leaves the set.
+        pendingResults.toList().forEach { it.onReceiveValue(null) }
+    }
+
+    private class InvokeJavascriptTask(
+        private val webView: AdWebView,
+        private val script: String?,
+        private val result: PendingResult?
+    ) : Runnable {
 
         override fun run() {
+            if (result != null) {
+                webView.pendingResults.add(result)
+                if (webView.destroyed) {
+                    // A destroyed view would not report back, so the answer is given here.
+                    result.onReceiveValue(null)
+                    return
+                }
+            }
             if (script != null) {
                 try {
                     val scriptLog = String.format(
@@ -117,22 +144,34 @@
                         script
                     )
                     Logger.debug(scriptLog)
-                    // The ValueCallback is null, so the script's result is discarded.
-                    evaluateJavascript!!.invoke(webView, script, null)
+                    // Without a result the ValueCallback is null and the value is discarded.
+                    webView.evaluateJavascript(script, result)
                 } catch (e: Exception) {
                     Logger.error("Error while processing JavaScript string.", e)
+                    result?.onReceiveValue(null)
                 }
             } else {
                 Logger.error("Could not process JavaScript, the string is null.")
+                result?.onReceiveValue(null)
             }
         }
 
     }
 
-    companion object {
-        /**
-         * Shared by all instances and written by each init.
-         */
-        private var evaluateJavascript: Method? = null
+    /**
+     * Passes the first answer on to the caller's callback and ignores any later one.
+     */
+    private class PendingResult(
+        private val webView: AdWebView,
+        private val callback: ValueCallback<String?>
+    ) : ValueCallback<String?> {
+
+        override fun onReceiveValue(value: String?) {
+            // Only a result that is still in the set has not been answered.
+            if (webView.pendingResults.remove(this)) {
+                callback.onReceiveValue(value)
+            }
+        }
+
     }
 }
